A receipt item can be built or read from JSON in a state that cannot make a sensible receipt line, and nothing says so until the request fails elsewhere. The item may have neither a product id nor a name, or no quantity at all, which is still written out as null. The quantity may be zero, NaN or infinite. The add-on list may hold nulls, and removed ingredient ids may be blank or repeated. Callers should be able to ask an item for a readable list of what is wrong before they send it. Reading and writing JSON must stay exactly as they are.

Today the class only maps data. fromJson copies every key into a field, and toJson writes the fields back. toJson always writes quantity, even when it is null, and drops every other key that is null. Neither method judges whether the item makes sense. A caller that builds a ReceiptItemInput by hand, or gets one from fromJson, can pass on an item with no productId and no name, or with quantity still null. The JSON then carries "quantity": null. The only feedback comes later, from whoever consumes the request, and it is far from the field that caused it.

The receipt models probably hold several of these items in a list. ReceiptCreate keeps them as public List<ReceiptItemInput> items, and ReceiptPreviewRequest builds its list through ReceiptItemInput::fromJson. A check that belongs to a single item therefore fits best on the item itself, where the fields it inspects live. It should not live in each request class that happens to carry items.

I want a public method that returns a list of messages, one per problem, and an empty list when the item is fine. I could throw an exception from fromJson or toJson, but that would change what existing callers get today. The preview request would suddenly fail on input it now accepts, and toJson would refuse objects it currently serialises. Returning messages keeps the mapping untouched and lets the caller decide what to do with a bad item. It also lets one pass report every problem instead of stopping at the first. The method's doc comment will say outright that neither fromJson nor toJson calls it.

The rules stay close to what the fields themselves imply. The header describes the item as either a product or a named entry, so at least one of productId and name has to carry text. A string of blanks counts as missing. Quantity gets three separate messages. A null quantity is "quantity is required". A NaN or infinite Double is "quantity must be a finite number". A quantity equal to 0.0 is "quantity must not be zero". I do not reject negative quantities. A receipt line with a negative amount may well be how a return is expressed, and that is a business decision rather than a shape error. Fractional quantities such as 0.5 stay valid, as the field comment already promises.

For the add-on list I only look for null entries. The list is handed to ModelSupport.toJson in toJson, and a null element there is probably not what anyone meant to send. For removed ingredient ids I look for blank entries and for repeats. fromJson maps each element through ModelSupport.str, so a JSON null inside the array probably ends up as a null String. toJson then writes the list as it is. Removing the same ingredient twice is a mistake by the sender, and naming the index makes it easy to find. Each message carries the JSON key and the index, for example "removed_ingredient_ids[1] repeats a". That way it reads in the terms the request uses rather than the Java field names.

I leave alone the rules I cannot ground in this class. The allowed values of type, whether a variant needs a product, the format of vat_rate or ordered_at, and the range of course all depend on what the service accepts. Guessing at them would reject items that are valid today. unitPrice and discount have their own models with their own fromJson, so checking their insides belongs there, not here.

Two worked cases. Take an item with productId "p1" and quantity left null. toJson gives product_id "p1" followed by quantity null, and that stays exactly so. The new check returns the single message "quantity is required". Now take an item with name "Tip", quantity 0.5 and removedIngredientIds ["a", "a"]. toJson again writes what it writes now. The check returns one message, "removed_ingredient_ids[1] repeats a", because the first "a" enters the seen set and the second fails to. An item with neither productId nor name, a quantity of 0.0 and addOns containing one null gives three messages in field order: the product_id-or-name message, the zero-quantity message, and "add_ons[0] is null".

Supporting changes are small. The method needs ArrayList, HashSet and Set imports next to the existing LinkedHashMap, List and Map. A small private static isBlank helper covers null and whitespace-only strings, so the productId/name rule and the id rule share one definition of blank. Three comments become incomplete and need mending: the file header, the one-line class doc, and the quantity field comment. The quantity comment should now say that a missing quantity is still written but is reported by the check.

Tests should pin down several things. A complete product item and a complete named item both yield an empty list. Null, NaN, positive infinity and zero quantities each produce their own message, while 0.5 and -1.0 produce none. A name made only of spaces with no productId is reported. A null add-on and a blank or repeated removed id are reported with the right index. Messages appear in the order the fields are checked. A round trip through fromJson and toJson must give the same map as before for any input, including one the check finds faulty. That confirms the mapping really is unchanged.

@@ -4,18 +4,25 @@
  * course and an item-level discount. fromJson reads every key, builds ReceiptAddOnInput and
  * ReceiptDiscountInput through their own fromJson, maps the id list with ModelSupport.str, and
  * returns null for null input. toJson always writes quantity and writes every other key only when
- * its field is non-null.
+ * its field is non-null. validate lists, without touching either mapping, the problems that keep
+ * the item from being a usable receipt line.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Receipt item input. */
+/**
+ * Receipt item input. Reading and writing JSON never judge the item; validate reports what is
+ * missing or inconsistent before the item is sent.
+ */
 @SuppressWarnings("unchecked")
 public final class ReceiptItemInput implements JsonModel {
     public String type;
@@ -23,7 +30,8 @@
     public String variant;
     /**
      * quantity is a Double read through ModelSupport.dbl, so a fractional amount such as 0.5 is
-     * kept as it is.
+     * kept as it is. A missing quantity is still written by toJson, but validate reports it, as it
+     * does a quantity that is NaN, infinite or zero.
      */
     public Double quantity;
     public MoneyInput unitPrice;
@@ -64,6 +72,41 @@
         return m;
     }
 
+    /**
+     * Checks this item and returns one message per problem, in field order, using the JSON key
+     * names. An empty list means the item is complete. fromJson and toJson never call this.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(productId) && isBlank(name)) {
+            problems.add("product_id or name is required");
+        }
+        if (quantity == null) {
+            problems.add("quantity is required");
+        } else if (quantity.isNaN() || quantity.isInfinite()) {
+            problems.add("quantity must be a finite number");
+        } else if (quantity == 0.0) {
+            problems.add("quantity must not be zero");
+        }
+        if (addOns != null) {
+            for (int i = 0; i < addOns.size(); i++) {
+                if (addOns.get(i) == null) problems.add("add_ons[" + i + "] is null");
+            }
+        }
+        if (removedIngredientIds != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < removedIngredientIds.size(); i++) {
+                String id = removedIngredientIds.get(i);
+                if (isBlank(id)) {
+                    problems.add("removed_ingredient_ids[" + i + "] is blank");
+                } else if (!seen.add(id)) {
+                    problems.add("removed_ingredient_ids[" + i + "] repeats " + id);
+                }
+            }
+        }
+        return problems;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public Map<String, Object> toJson() {
@@ -91,4 +134,8 @@
         if (discount != null) o.put("discount", ModelSupport.toJson(discount));
         return o;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
